The sleep/sound tab screen gives no trace of what it is doing. When a tab shows the wrong content, shows nothing, or the app crashes on a tab tap, there is no way to tell from the device log which child fragments were restored after a recreation, which were created or re-shown, what state each slot was in, or whether the switch was committed after the host had saved its state. The menu popup is just as silent. Tab switching and the popup should leave a readable debug trail, and risky situations should be flagged as warnings. Behaviour must not change.

The fragment manages its two tabs by hand. In initFragment it fills frags with two slots, each looked up by the tag "sleep" plus the index, so a child that survived a recreation is reused and a missing one leaves null. Every SelectPosition call begins a new child transaction, hides every non-null slot through hideFragments, recolours the labels and underlines, then either creates and adds the child for that position or shows the existing one, and finally commits. The popup behind ivMore is built on the first tap and reused after that.

None of these steps writes anything to the log. Three things can realistically go wrong here, and each is invisible today. After a configuration change the tag lookup may or may not find the old children, and if it misses one, a second copy gets added on top of the restored one. The commit is asynchronous, so a fast second tap can run against a slot whose add has not executed yet. And the comment above commit says outright that it throws if the host activity has already saved its state, which leaves a stack trace with no hint of which tab was being opened.

I want a logging trail that follows the fragment's own life, not generic "method entered" lines. I add android.util.Log and a private TAG constant holding the class's simple name. The constant is private, so nothing outside the class depends on it, and the constructor that NewMainActivity calls and the class reference the screen test relies on stay exactly as they are.

In initFragment I keep the result of each findFragmentByTag call in a local before putting it into frags, and log for each index whether the slot is empty or restored, with the restored child's class and its hidden flag. Whether a recreation brought the children back is the first question to ask when tabs misbehave, and this answers it directly. The list is filled exactly as before, two entries in index order.

To print the whole slot state in one line, I add a small private helper that turns frags into a string such as "[0=null, 1=null]" or "[0=SleepOneFragment(shown), 1=null]". For a non-null slot it appends the simple class name, "(hidden)" or "(shown)" from isHidden, and "(pending)" when isAdded is still false. The pending marker matters because commit only schedules work. A slot filled by an earlier call but not yet executed reports not added, and that is exactly the window where a fast double tap lands. The helper only reads the list and the fragments' flags, so it has no side effects.

At the start of SelectPosition I log the requested position together with that slot description. In the default branch of the colour switch, which today is empty, I log a warning that the position has no tab. The code after it still calls frags.get(position) and throws for any position other than 0 or 1, as the initFragment comment says. I deliberately leave that unchanged, because the task is diagnosis and not a new guard, but the warning tells a reader why the exception follows.

After the creation switch, still inside the null branch, I log which class is being added under which tag. At that point frags.get(position) is the fragment just created, since both cases fill the slot before the switch ends, so reading it there is safe. In the show branch I log which class is being re-shown. hideFragments gets a verbose line per child it hides, so the full hide-then-show sequence of one transaction can be read back.

Before commit I ask getChildFragmentManager().isStateSaved() and log a warning with the position when it is true. I still call commit afterwards. Swapping to commitAllowingStateLoss or skipping the commit would change behaviour, which the task rules out. The warning only puts the cause in the log right before the exception the comment describes. The comment there stays true. I add one line saying the warning is written first on purpose.

For the popup I log when the window is first built, when the new window is shown, and, on reuse, the value of isShowing before showAsDropDown runs again. A second tap on ivMore while the menu is open is probably ignored by the platform, and the isShowing value makes that case recognisable in the log. I leave the entry handlers alone. Adding a line to each would mostly duplicate the activity start they already perform, and would spread the change over far more code than the diagnosis needs.

Take a first launch as an example. Today nothing is logged. With the new lines, initFragment logs "slot 0 empty" and "slot 1 empty". SelectPosition(0) logs "position=0 slots=[0=null, 1=null]", skips the hide loop because both slots are null, and logs "adding SleepOneFragment as sleep0". A later tap on the sound tab logs "position=1 slots=[0=SleepOneFragment(shown), 1=null]", a verbose "hiding slot 0 SleepOneFragment", and "adding SleepTwoFragment as sleep1". If that tap comes before the first commit has executed, slot 0 shows "(shown)(pending)" instead. After a rotation the two slot lines read "restored SleepOneFragment hidden=false" and similar, which confirms that reuse happened.

Edge cases are few. Every log call concatenates strings that cannot be null: class names, integers and booleans. The helper handles null slots explicitly. Debug and verbose levels keep release logs quiet where the platform filters them. No tag, layout id, extra key or URL is touched, and the order of transaction operations and the single commit per switch stay as they were.

A test should pin down that behaviour is unchanged, not what the log text says. It should check that after selecting tab 1 and then tab 0 the child manager holds exactly one fragment under "sleep0" and one under "sleep1", with sleep1 hidden, and that recreating the host reuses both instead of adding duplicates. If the test framework captures logs, asserting that the state-saved warning appears just before a commit after onSaveInstanceState would also be useful.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class SleepSoundFragment extends Fragment {
+
+    private static final String TAG = "SleepSoundFragment";
 
     ImageView ivMore;
     RelativeLayout llSleep, llSound;
@@ -77,7 +80,14 @@
         // frags.get(position) works for positions 0 and 1 before any fragment exists;
         // SelectPosition relies on this and would throw for any other position.
         for (int i = 0; i < 2; i++) {
-            frags.add(getChildFragmentManager().findFragmentByTag("sleep" + i));
+            Fragment restored = getChildFragmentManager().findFragmentByTag("sleep" + i);
+            frags.add(restored);
+            if (restored == null) {
+                Log.d(TAG, "initFragment: slot " + i + " empty");
+            } else {
+                Log.d(TAG, "initFragment: slot " + i + " restored " + restored.getClass().getSimpleName()
+                        + " hidden=" + restored.isHidden());
+            }
         }
     }
 
@@ -88,6 +98,7 @@
      * "sleep1". Tapping tab 0 again hides both and shows the existing sleep0.
      */
     private void SelectPosition(int position) {
+        Log.d(TAG, "SelectPosition: position=" + position + " slots=" + describeSlots());
         //先清空所有状态
         fragmentTransaction = getChildFragmentManager().beginTransaction();
         hideFragments(fragmentTransaction);
@@ -108,6 +119,8 @@
 
                 break;
             default:
+                // frags.get(position) below throws for this position; the warning records why.
+                Log.w(TAG, "SelectPosition: unexpected position " + position + ", only 0 and 1 have tabs");
         }
 
         // A null slot means this tab has never been added. Removing and then inserting at the same
@@ -131,15 +144,22 @@
                     break;
 
             }
+            Log.d(TAG, "SelectPosition: adding " + frags.get(position).getClass().getSimpleName()
+                    + " as sleep" + position);
 
         } else {
             // show undoes the hide that hideFragments applied to this child earlier in the same
             // transaction.
+            Log.d(TAG, "SelectPosition: showing existing " + frags.get(position).getClass().getSimpleName()
+                    + " at slot " + position);
             fragmentTransaction.show(frags.get(position));
         }
 
         // commit schedules the transaction to run later, and it throws if called after the host
-        // activity has saved its state.
+        // activity has saved its state. The warning is written first so the cause is on record.
+        if (getChildFragmentManager().isStateSaved()) {
+            Log.w(TAG, "SelectPosition: committing position " + position + " after state was saved");
+        }
         fragmentTransaction.commit();
 
     }
@@ -176,6 +196,7 @@
     private void initShowPopoWindow() {
         // 利用layoutInflater获得View
         if (popupWindow == null) {
+            Log.d(TAG, "initShowPopoWindow: building menu popup");
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             // Inflating with a null root means the layout's root params are not applied. The
             // PopupWindow is given WRAP_CONTENT width and height instead.
@@ -234,7 +255,9 @@
 
 
             popupWindow.showAsDropDown(ivMore);
+            Log.d(TAG, "initShowPopoWindow: showing new popup below ivMore");
         } else {
+            Log.d(TAG, "initShowPopoWindow: reusing popup, isShowing=" + popupWindow.isShowing());
             popupWindow.showAsDropDown(ivMore);
         }
     }
@@ -245,8 +268,34 @@
     private void hideFragments(FragmentTransaction transaction) {
         for (int i = 0; i < frags.size(); i++) {
             if (frags.get(i) != null) {
+                Log.v(TAG, "hideFragments: hiding slot " + i + " " + frags.get(i).getClass().getSimpleName());
                 transaction.hide(frags.get(i));
             }
         }
     }
+
+    /**
+     * Describes every slot for the log, e.g. "[0=SleepOneFragment(shown), 1=null]". "(pending)"
+     * marks a child whose add has been committed but not yet executed.
+     */
+    private String describeSlots() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < frags.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Fragment fragment = frags.get(i);
+            sb.append(i).append('=');
+            if (fragment == null) {
+                sb.append("null");
+            } else {
+                sb.append(fragment.getClass().getSimpleName())
+                        .append(fragment.isHidden() ? "(hidden)" : "(shown)");
+                if (!fragment.isAdded()) {
+                    sb.append("(pending)");
+                }
+            }
+        }
+        return sb.append(']').toString();
+    }
 }
